The wrong-answer screen supports three books, but the knowledge of each is buried in near-identical blocks inside the resume step. Title, stored cache, element type and displayed field are repeated with small differences that are easy to miss, and the views for the filled and empty states are set in two mirrored lists. Adding or correcting a book means copying a block and hoping nothing is overlooked. Each book should be described in one place, with resume following a single path for all of them. Titles, caches, item order, default counts and the empty state must stay exactly as they are.

On every resume the activity clears the shared items list and then branches on bookType. Each of the three branches does the same five things: it sets the nav bar title, builds a list type, opens a DataCache, remembers that cache in a property, and turns each loaded bean into an ErrItem. After that, a second block flips five views one way when the list is empty and the opposite way when it is not.

The trouble is that the real differences between the books are few, and they are hidden in the repetition. "pysz" and "pyscy" show bean.name, while "sztpy" shows bean.answer. "pysz" and "sztpy" both keep their cache in charStore, while "pyscy" uses phraseStore. "pysz" takes its type from PyszTypeToken, and the other two go through TypeHelper.parameterized. Anyone who copies a branch to make a fourth book has to notice all of these, and nothing helps them if they miss one.

I want one description per book, holding the value of the "type" extra, the title, the cache name and the way to read the items. A private enum nested in the activity suits this. The set of books is closed and known at compile time, each entry can carry its constants in the constructor, and an abstract function forces every entry to say how it reads its items. If a new entry leaves that function out, the code does not compile.

I consider a plain generic helper first, one that takes a title, a cache name, a type and a mapping function. It would remove the repeated loop, but the when would remain, and each book would become a long call inside it. It would also need a type parameter that satisfies whatever bound DataCache places on its own, and that I would have to check. Letting each entry name its concrete bean, as the branches already do, avoids the question.

A map from string to lambda is the other candidate. It would work, but the title and cache name would sit in a separate holder class anyway, and the entries would have no names of their own. The enum gives the same lookup with less machinery, and its entries can be named in comments.

The stores need care. charStore and phraseStore are public properties of the activity, and other classes work with this activity directly: DeleteItemListener takes an ErrBookActivity, and SwitchClickListener casts its target to one. They probably reach for these properties, so I keep both with the same names and types. Each entry assigns the same property its branch assigns today, and does so before calling load, so the order of those two steps holds as well.

The time of the lookup matters too. bookType is a public var, so it can in principle be changed after the activity is created. The present when reads it afresh on each resume. Resolving the book once and keeping the result would quietly drop that, so the lookup stays in onResume and runs every time. Searching three entries costs nothing worth saving.

Matching stays strict. The when compares strings for equality, and the lookup does the same with ==, so "PYSZ" in capitals fails to match today and still fails. A null bookType equals none of the three keys, so the lookup returns null, the title is left alone and the list stays cleared. That is the documented behaviour for a null or unmatched value.

Take "pyscy" with two stored beans whose errCount values are null and 3. Under the present lines the title becomes 拼音识词语错题本, phraseStore receives the "PYSCY" cache, and the list gets two items with counts 1 and 3, each showing its bean's name. Under the new lines the lookup finds the matching entry, the same title is set, phraseStore receives a cache opened under the same name, and mapping the beans yields counts 1 and 3 in the same order. The list is not empty, so groupLayer, divider and timeText are visible while emptyText and titleText are gone, in both versions.

Now take a bookType of "other". Today no branch runs, items is empty after the clear, and the first half of the visibility block hides groupLayer, divider and timeText and shows emptyText and titleText. With the lookup, no entry matches, nothing is added, and the same five views end in the same states. The adapter is told to refresh afterwards in either case.

For the views I work out two values from whether items is empty: one for the three views that belong to the list and one for the two that belong to the empty state. Every view is then named once, so it cannot be handled in one state and forgotten in the other. This moves to a small private function, and the comment explaining the empty state moves with it. I leave out any reaction to removals made while the screen is open, because that would be new behaviour and has no place here.

The items list has to remain the same object, since the adapter is built over it. So the entries return a fresh list of ErrItem and onResume adds its contents to the existing one after the clear. That costs one short-lived list per resume, which is a fair price for entries that do not need to know how the screen holds its data. It also means an entry's only side effect on the activity is storing its cache.

The cache names are keys to data already saved on devices, so "PYSZ", "PYSCY" and "SZTPY" must be carried over to the letter. They happen to match the entry names I would choose, and it is tempting to use the enum's name for them. I pass them explicitly instead, because renaming an entry later should never orphan a user's saved mistakes. For the same reason I keep PyszTypeToken for the first book rather than unifying how the types are built; whether the two forms are interchangeable for DataCache is a separate matter.

A test should pin down the mapping for each of the three type values: title, which store property is set, and which bean field becomes the text. For "sztpy" a bean with a distinct name and answer is the telling case, because a careless copy would show the name. Further cases should cover a null errCount giving 1, a null or unknown type giving the empty state, and two resumes in a row leaving the list at its original length. The comments on bookType and at the top of the file should point to the place where the books are described, so the next person starts there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of previously wrong answers, choosing which stored cache to read from the "type"
- * extra. onCreate builds the views, attaches the adapter and, after a delay, sizes the
+ * extra; the ErrBook entries describe the books it can show. onCreate builds the views, attaches
+ * the adapter and, after a delay, sizes the
  * RecyclerView to the screen area below the nav bar. onResume rebuilds the shared items list from
  * the chosen cache on every resume, switches between the list and the empty-state views, then
  * tells the adapter to refresh. The adapter binds the same items list, sets each row's height from
@@ -46,8 +47,8 @@
         outLocation[1] + binding.navBar.measuredHeight
     }
     /**
-     * Set from the "type" extra; a null or unmatched value loads nothing, so onResume shows the
-     * empty state.
+     * Set from the "type" extra and looked up among the ErrBook entries on each resume; a null or
+     * unmatched value loads nothing, so onResume shows the empty state.
      */
     var bookType: String? = null
     lateinit var binding: ActivityErrBookBinding
@@ -65,6 +66,47 @@
      */
     var charStore: DataCache<AnswerBean>? = null
     var phraseStore: DataCache<PyscyBean>? = null
+
+    /**
+     * The books this screen can show. Each entry holds the "type" extra that selects it, the nav
+     * bar title and the name its answers are stored under; the stored names must not change, or
+     * saved answers are no longer found.
+     */
+    private enum class ErrBook(val typeExtra: String, val title: String, val cacheName: String) {
+        PYSZ("pysz", "拼音识字错题本", "PYSZ") {
+            override fun readItems(activity: ErrBookActivity): List<ErrItem> {
+                val type = PyszTypeToken().type
+                val cache = DataCache<AnswerBean>(activity, cacheName, type)
+                activity.charStore = cache
+                return cache.load().map { bean -> ErrItem(bean.name, bean.errCount ?: 1) }
+            }
+        },
+        PYSCY("pyscy", "拼音识词语错题本", "PYSCY") {
+            override fun readItems(activity: ErrBookActivity): List<ErrItem> {
+                val type = TypeHelper.parameterized(MutableList::class.java, PyscyBean::class.java).type
+                val cache = DataCache<PyscyBean>(activity, cacheName, type)
+                activity.phraseStore = cache
+                return cache.load().map { bean -> ErrItem(bean.name, bean.errCount ?: 1) }
+            }
+        },
+        SZTPY("sztpy", "识字填拼音错题本", "SZTPY") {
+            override fun readItems(activity: ErrBookActivity): List<ErrItem> {
+                val type = TypeHelper.parameterized(MutableList::class.java, AnswerBean::class.java).type
+                // This cache also goes into charStore, since it stores AnswerBean too.
+                val cache = DataCache<AnswerBean>(activity, cacheName, type)
+                activity.charStore = cache
+                // The answer is shown here, not the name as in the other books.
+                return cache.load().map { bean -> ErrItem(bean.answer, bean.errCount ?: 1) }
+            }
+        };
+
+        /** Opens the book's cache, keeps it in the activity's matching store and reads its rows. */
+        abstract fun readItems(activity: ErrBookActivity): List<ErrItem>
+
+        companion object {
+            fun of(typeExtra: String?): ErrBook? = values().firstOrNull { it.typeExtra == typeExtra }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,55 +145,12 @@
 
         // Cleared first so returning to the activity does not append the same entries again.
         items.clear()
-        when (bookType) {
-            "pysz" -> {
-                binding.navBar.title = "拼音识字错题本"
-                val type = PyszTypeToken().type
-                val cache = DataCache<AnswerBean>(this, "PYSZ", type)
-                charStore = cache
-                cache.load().forEach { bean ->
-                    val item = ErrItem(bean.name, bean.errCount ?: 1)
-                    items.add(item)
-                }
-            }
-            "pyscy" -> {
-                binding.navBar.title = "拼音识词语错题本"
-                val type = TypeHelper.parameterized(MutableList::class.java, PyscyBean::class.java).type
-                val cache = DataCache<PyscyBean>(this, "PYSCY", type)
-                phraseStore = cache
-                cache.load().forEach { bean ->
-                    val item = ErrItem(bean.name, bean.errCount ?: 1)
-                    items.add(item)
-                }
-            }
-            "sztpy" -> {
-                binding.navBar.title = "识字填拼音错题本"
-                val type = TypeHelper.parameterized(MutableList::class.java, AnswerBean::class.java).type
-                // This type also goes into charStore, since it stores AnswerBean too.
-                val cache = DataCache<AnswerBean>(this, "SZTPY", type)
-                charStore = cache
-                cache.load().forEach { bean ->
-                    val item = ErrItem(bean.answer, bean.errCount ?: 1)
-                    items.add(item)
-                }
-            }
-        }
-
-        // With nothing to show, the list group hides and the empty text plus the closing title
-        // appear instead.
-        if (items.isEmpty()) {
-            binding.groupLayer.visibility = View.GONE
-            binding.emptyText.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
-            binding.divider.visibility = View.GONE
-            binding.timeText.visibility = View.GONE
-        } else {
-            binding.groupLayer.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-            binding.divider.visibility = View.VISIBLE
-            binding.timeText.visibility = View.VISIBLE
-        }
+        ErrBook.of(bookType)?.let { book ->
+            binding.navBar.title = book.title
+            items.addAll(book.readItems(this))
+        }
+
+        showListOrEmptyState()
         adapter.value.notifyDataSetChanged()
 
     }
@@ -182,6 +181,21 @@
         }
     }
 
+    /**
+     * With nothing to show, the list group hides and the empty text plus the closing title appear
+     * instead.
+     */
+    private fun showListOrEmptyState() {
+        val isEmpty = items.isEmpty()
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.groupLayer.visibility = listVisibility
+        binding.emptyText.visibility = emptyVisibility
+        binding.titleText.visibility = emptyVisibility
+        binding.divider.visibility = listVisibility
+        binding.timeText.visibility = listVisibility
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
